Removing a cancelled export job from the queue leaves its id behind in the active ids, so the job still counts as active after it is gone. Removing a cancelled job should clear its id too. A job removed in any other status should keep its id.

Mode 2 rebuilds the shared list without the entries whose `jobId` matches and retries until `queueState2.i` accepts the new list, then returns. It never touches `MediaExportQueue.activeIds`, although the default mode answers from that collection. So an id that is in there when the job is removed stays there, and the check keeps returning true for a job the queue no longer holds. Mode 1 is probably what puts the id there, since it is the cancelling mode. The UI builds one action for cancel and another for remove on the same job, so cancelling and then removing looks like a normal sequence.

The simplest cure would be to drop the id on every removal, but I don't think that is safe. If an export is asked to stop while it is running, the recorded id is probably how it finds out, and forgetting the id before the export has noticed could let it carry on. An entry whose status is already `CANCELLED` has nothing left to stop, so that status is the condition I use. It still has to be checked that the queue's worker does not rely on the id for an entry already marked cancelled.

The status has to come from the list being replaced, not from the job held by the action, which may be an older copy. Each retry therefore resets what it learned and reads the entries again, and the id goes only after the replacement is accepted. Mode 2 drops every entry with the id, so one matching entry in another status is enough to keep it. When nothing matches, the id is left alone as well.

Take a list with "a" as `CANCELLED` and "b" as `QUEUED`, and active ids holding "a". Removing "a" leaves just "b" in the list both ways, but today the check for "a" still gives true, and afterwards it gives false. If "a" has some other status while its id is recorded, the entry goes and the id stays, as now. A test should pin both cases, plus a removal that matches no entry and a rejected first attempt where the status changes before the retry.

@@ -2,7 +2,7 @@
  * Four small actions on one export job, picked by mode: 0 returns the job's progress, 1 cancels
  * it, 2 removes it from the queue, and any other mode reports whether its id is in
  * MediaExportQueue.activeIds. Modes 1 and 2 replace the shared queueState list as a whole rather
- * than editing it in place.
+ * than editing it in place. Mode 2 also takes the id of a cancelled job out of activeIds.
  */
 package app.edit;
 
@@ -72,18 +72,32 @@
                 final k0_2 queueState2 = MediaExportQueue.queueState;
                 Object current2;
                 ArrayList list2;
+                boolean droppedCancelled;
+                boolean droppedOther;
                 do {
                     current2 = queueState2.getValue();
                     final Iterable iterable2 = (List)current2;
                     list2 = new ArrayList();
+                    droppedCancelled = false;
+                    droppedOther = false;
                     for (final Object next : iterable2) {
                         // Drops every entry with this id, whatever its status, using the same
                         // retry loop as cancelling.
                         if (!((WatermarkJob)next).jobId.equals(jobId2)) {
                             list2.add(next);
                         }
+                        else if (((WatermarkJob)next).status == JobStatus.CANCELLED) {
+                            droppedCancelled = true;
+                        }
+                        else {
+                            droppedOther = true;
+                        }
                     }
                 } while (!queueState2.i(current2, list2));
+                // An entry dropped in any other status may still be exporting, so its id is kept.
+                if (droppedCancelled && !droppedOther) {
+                    MediaExportQueue.activeIds.remove(jobId2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
